The TView tests cover only the simplest path of each feature. The expand mark is clicked on a top-level row, but nothing checks that a click elsewhere in the row leaves the tree alone, or that a row opened through code can be closed with a click. The state helper is tested with a top-level selection only. It is never tested with a selection below an expanded row, or with nothing expanded. The check column has a single row, so a click is never shown to reach the right row. Please broaden the suite to cover these cases.

The test class drives a TView over a two-level TreeDataStore built by store(). Row a holds children a1 and a2, and b sits after it at the top. There are three tests. The first clicks at x 5, y 3 to expand and then collapse a. The second records expansion and selection with TViewStateHelper, rebuilds the rows from a fresh store and checks that both come back. The third clicks a check column in a one-row store and watches the Enabled property flip.

Each test checks only the most favourable case. In the expand test, the only click lands on the expand mark, so a view that expanded a row on any click inside it would pass. In the state test, the only selection is b, a top-level row, so the "/" separator handed to TViewStateHelper is never exercised in a path with more than one segment. The check test has a single row at y 7. A view that always toggled the first row, whatever the y coordinate, would pass it.

I want to close these gaps with new cases rather than by loosening anything. Every current assertion stays exactly as it is.

Two of the new state tests repeat the record-and-reload sequence from stateHelperRestoresExpansionAndSelectionAfterReload. Copying that sequence three times would drift, so I move it into two static helpers beside names and press. One, record, builds a TViewStateHelper keyed on "Name" with "/" and records the expanded rows from the view's root cursor along with the selection. The other, reload, builds a fresh store, applies the recorded expansion to the new root before setRootDataCursor, clears the selection, asserts it is null and then calls state.setSelection. That is the same order the existing test uses. The comments explaining the order move with the code, so they stay true. The existing test then calls these helpers. It keeps its assertion that the selection is null after clearing, because that assertion now lives in reload and so guards every test that reloads.

The first new state test selects a1 under an expanded a. I take the root cursor, step to a with gotoChild, expand it, copy the cursor and step the copy to a1 with another gotoChild. This matches how store() itself descends with appendChild. Before reload the view shows "a,a1,a2,b" with a1 selected. After reload it should show "a,a1,a2,b" again, with the selection's Name equal to "a1". The helper has to locate a1 through a, which is the case the separator exists for.

The second new state test selects b and expands nothing. Recording and restoring should give back "a,b", not a tree with a opened, and the selection should still be b. This pins down that the helper does not invent expansion. Today nothing would catch a helper that expanded every row carrying a recorded selection's ancestor, or every row at all.

On the click side, I add a test that presses at x 60, y 3. That is still on row a, since y 3 is the point the existing test already treats as inside a's row. It is past the 20-pixel indent, inside the 150-pixel Name column. The rows should stay "a,b". I assert only the row list, not the listener ids. I do not know which id such a click would report, and guessing a selection event would tie the test to behaviour the file does not establish.

A second click test calls v.expand on a from code and then presses the expand mark at 5, 3. The rows should go from "a,a1,a2,b" to "a,b". A second press should bring back "a,a1,a2,b". This checks that programmatic expansion and mouse toggling share one state. If expand() kept its own flag that the mouse handler did not consult, the first press would leave the rows expanded or flip them the wrong way.

For the check column I need the same format twice, so I pull its construction into a checkFormat() helper. It keeps the exact column arguments (47, true, false, Color.white, 0), the property initialisation with Color.black, and the fixed row height of 15 inside an unnamed AgoBandFormat. The existing check test then builds its TView from checkFormat(). The Color import stays in use.

The new check test builds two rows. The first comes from c.insertAfter, as today. The second comes from a copy of c followed by insertAfter, the same way store() adds a2 after a1. Both start with Enabled true. With rows fixed at 15 pixels, y 22 lies in the second row, which spans 15 through 29, and x 23 is the column point the existing test uses. Pressing at 23, 22 should leave the first row true and make the second false. Pressing at 23, 7 should then flip only the first to false while the second stays false. The current suite could not detect a handler that ignored y, and this test does.

To walk one example through: in the two-row check test, under the current suite that case simply does not run. With the new test, a correct view gives c Enabled TRUE and d Enabled FALSE after the first press. A view that always hit row 0 would give c FALSE and d TRUE, and the first assertion would fail. For the nested selection, a helper that matched only the last path segment might still find "a1", but one that split on the wrong separator would leave the selection null after reload. The new test would then fail on getDataCursor with a NullPointerException.

I considered changing store() to add a deeper level so the nested case covers three segments. But store() feeds the existing expand test, and that test asserts exact row lists. Changing its shape would change what those assertions mean, so store() stays as it is. I also considered asserting listener ids for the beside-the-mark click. I left that out for the reason above.

The file-top comment and the class javadoc describe what the suite does, so both gain wording about the new cases. The new helpers get short javadoc in the style of the existing ones. Nothing outside this test class is touched, and every call the new code makes is already called the same way elsewhere in the file: rows, getScrollable, expand, setSelection, getRootDataCursor, setRootDataCursor, clearSelection, selection, the four TViewStateHelper methods, and the DataCursor navigation and property calls.

@@ -2,8 +2,10 @@
  * Exercises TView over a small TreeDataStore. store builds the tree, format gives one indented
  * Name column, names lists the visible rows and press sends a left click. The tests click an
  * expand mark to show and hide children, and record expansion and selection with TViewStateHelper
- * and put them back on freshly built rows. They also click a check column to flip a Boolean
- * property.
+ * and put them back on freshly built rows, including a selection below an expanded row and a
+ * tree with nothing expanded. They check that a click beside the expand mark leaves the rows
+ * alone and that a row expanded from code closes on a click. They also click a check column to
+ * flip a Boolean property, and with two rows check that only the row under the click flips.
  */
 package com.syrorio.rt.tview;
 
@@ -24,7 +26,8 @@
 /**
  * A view over a small tree: clicking a row's expand mark shows its children (read from the
  * store); after the data is read again, TViewStateHelper gives back the expanded rows and the
- * selection; a click in a check column flips the row's property.
+ * selection, at any depth; a click in a check column flips the property of the row under it
+ * and of no other.
  */
 public class TViewTest
 {
@@ -77,6 +80,43 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1));
     }
 
+    /** Records v's expanded rows and selection; rows are matched by Name, with "/" as separator. */
+    static TViewStateHelper record(TView v)
+    {
+        TViewStateHelper state = new TViewStateHelper("Name", "/");
+        state.recordExpandedState(v, v.getRootDataCursor());
+        state.recordSelection(v);
+        return state;
+    }
+
+    /** The data read again: new rows, nothing expanded or selected, then state put back. */
+    static void reload(TView v, TViewStateHelper state)
+    {
+        DataCursor root = store().getCursor();
+        // The recorded expansion goes onto the new root before the view takes it, and the
+        // selection is set only once the new rows are in place.
+        state.setExpandedState(v, root);
+        v.setRootDataCursor(root);
+        // Cleared, so the selection checked afterwards can only come from the helper.
+        v.clearSelection();
+        assertEquals(null, v.selection());
+        state.setSelection(v);
+    }
+
+    /** One check column on Enabled, in a band whose rows are fixed at 15 pixels. */
+    static AgoViewFormat checkFormat()
+    {
+        AgoViewFormat f = new AgoViewFormat();
+        AgoBandFormat band = new AgoBandFormat();
+        AgoColumnButtonCheck check = new AgoColumnButtonCheck(47, true, false, Color.white, 0);
+        check.initColumnCheckProperty("Enabled", null, Color.black, 1);
+        band.appendColumnFormat(check);
+        band.setUseFixedRowHeight(true);
+        band.setFixedRowHeight(15);
+        f.appendBandFormat(band);
+        return f;
+    }
+
     @Test
     public void clickOnExpandMarkShowsChildren()
     {
@@ -103,6 +143,32 @@
     }
 
     @Test
+    public void clickBesideExpandMarkLeavesRowsAlone()
+    {
+        TView v = new TView(store().getCursor(), format(), 0, 0, 200, 200);
+        assertEquals("a,b", names(v));
+
+        // x 60 is past a's 20-pixel indent but still inside the 150-pixel Name column.
+        press(v.getScrollable(), 60, 3, 1);
+        assertEquals("a,b", names(v));
+    }
+
+    @Test
+    public void rowExpandedFromCodeCollapsesOnClick()
+    {
+        TView v = new TView(store().getCursor(), format(), 0, 0, 200, 200);
+        DataCursor a = v.getRootDataCursor();
+        a.gotoChild();
+        v.expand(a);
+        assertEquals("a,a1,a2,b", names(v));
+
+        press(v.getScrollable(), 5, 3, 1);
+        assertEquals("a,b", names(v));
+        press(v.getScrollable(), 5, 3, 1);
+        assertEquals("a,a1,a2,b", names(v));
+    }
+
+    @Test
     public void stateHelperRestoresExpansionAndSelectionAfterReload()
     {
         TView v = new TView(store().getCursor(), format(), 0, 0, 200, 200);
@@ -113,23 +179,43 @@
         b.gotoNext();
         v.setSelection(b);
 
-        // Rows are matched by their Name values, with "/" as the given separator.
-        TViewStateHelper state = new TViewStateHelper("Name", "/");
-        state.recordExpandedState(v, v.getRootDataCursor());
-        state.recordSelection(v);
-
-        // the data read again: new rows, nothing expanded or selected
-        DataCursor root = store().getCursor();
-        // The recorded expansion goes onto the new root before the view takes it, and the
-        // selection is set only once the new rows are in place.
-        state.setExpandedState(v, root);
-        v.setRootDataCursor(root);
-        // Cleared, so the selection checked below can only come from the helper.
-        v.clearSelection();
-        assertEquals(null, v.selection());
-        state.setSelection(v);
-
-        assertEquals("a,a1,a2,b", names(v));
+        TViewStateHelper state = record(v);
+        reload(v, state);
+
+        assertEquals("a,a1,a2,b", names(v));
+        assertEquals("b", v.selection().getDataCursor().getProperty("Name"));
+    }
+
+    @Test
+    public void stateHelperRestoresSelectionBelowExpandedRow()
+    {
+        TView v = new TView(store().getCursor(), format(), 0, 0, 200, 200);
+        DataCursor a = v.getRootDataCursor();
+        a.gotoChild();
+        v.expand(a);
+        DataCursor a1 = a.copyCursor();
+        a1.gotoChild();
+        v.setSelection(a1);
+
+        // a1 is found again through a, so its recorded path has two parts.
+        reload(v, record(v));
+
+        assertEquals("a,a1,a2,b", names(v));
+        assertEquals("a1", v.selection().getDataCursor().getProperty("Name"));
+    }
+
+    @Test
+    public void stateHelperKeepsUnexpandedRowsClosed()
+    {
+        TView v = new TView(store().getCursor(), format(), 0, 0, 200, 200);
+        DataCursor b = v.getRootDataCursor();
+        b.gotoChild();
+        b.gotoNext();
+        v.setSelection(b);
+
+        reload(v, record(v));
+
+        assertEquals("a,b", names(v));
         assertEquals("b", v.selection().getDataCursor().getProperty("Name"));
     }
 
@@ -140,15 +226,7 @@
         DataCursor c = ds.getCursor();
         c.insertAfter();
         c.setProperty("Enabled", Boolean.TRUE);
-        AgoViewFormat f = new AgoViewFormat();
-        AgoBandFormat band = new AgoBandFormat();
-        AgoColumnButtonCheck check = new AgoColumnButtonCheck(47, true, false, Color.white, 0);
-        check.initColumnCheckProperty("Enabled", null, Color.black, 1);
-        band.appendColumnFormat(check);
-        band.setUseFixedRowHeight(true);
-        band.setFixedRowHeight(15);
-        f.appendBandFormat(band);
-        TView v = new TView(ds.getCursor(), f, 0, 0, 200, 100);
+        TView v = new TView(ds.getCursor(), checkFormat(), 0, 0, 200, 100);
 
         // y 7 lies in the first row, whose height is fixed at 15, and x 23 lies inside the check
         // column; each click flips Enabled.
@@ -157,4 +235,25 @@
         press(v.getScrollable(), 23, 7, 1);
         assertEquals(Boolean.TRUE, c.getProperty("Enabled"));
     }
+
+    @Test
+    public void clickInCheckColumnFlipsOnlyTheRowUnderIt()
+    {
+        TreeDataStore ds = new TreeDataStore(null);
+        DataCursor c = ds.getCursor();
+        c.insertAfter();
+        c.setProperty("Enabled", Boolean.TRUE);
+        DataCursor d = c.copyCursor();
+        d.insertAfter();
+        d.setProperty("Enabled", Boolean.TRUE);
+        TView v = new TView(ds.getCursor(), checkFormat(), 0, 0, 200, 100);
+
+        // With rows fixed at 15 pixels, y 22 lies in the second row and y 7 in the first.
+        press(v.getScrollable(), 23, 22, 1);
+        assertEquals(Boolean.TRUE, c.getProperty("Enabled"));
+        assertEquals(Boolean.FALSE, d.getProperty("Enabled"));
+        press(v.getScrollable(), 23, 7, 1);
+        assertEquals(Boolean.FALSE, c.getProperty("Enabled"));
+        assertEquals(Boolean.FALSE, d.getProperty("Enabled"));
+    }
 }
